The PIN screen fragment repeats itself in ways that make it awkward to maintain. The same loader dialog is built and shown in two places, with its tag typed out each time. The application object is looked up through the same long call wherever it is needed. View binding is one long method that mixes the language selector with two unrelated kinds of input, digits and pattern. Please tidy this up so each of these things is written once and the two input modes read separately. Nothing the user or calling code sees should change.

The fragment does a small job, but the code that does it is spread out and partly copied. When a PIN is complete, `onPinEntered` creates a `DataLoaderDialog`, gives it a bundle and shows it under the tag "GenericTNExecutor". When the token comes back, `onResult` creates another `DataLoaderDialog` and shows it under the same tag, this time on the activity's fragment manager and without a bundle. The tag is a bare string literal in both places, so changing it in one and forgetting the other would compile without complaint.

The application lookup has the same problem on a smaller scale. The static call that takes `this.getActivity()` is written out when the saved language is read, when the token is loaded, when the session is stored and when the language is switched. None of these passes anything different. The repetition only makes the interesting part of each line, such as `getLang()` or `setLanguage(lang)`, harder to spot.

`bindViews` is the third awkward spot. It reads the pattern preference, sets up the language radio group, and then branches on `!this.usePattern` to set up one of two inputs. The pattern branch starts with four nearly identical lines hiding the digit views, then shows the pattern layout and attaches its listener. The negated condition puts the short digit case first and leaves the longer pattern case in an `else`, so I have to read the whole method to see that it holds three separate pieces of work.

I split the binding along those lines. `bindViews` keeps the preference read, calls `bindLanguageGroup`, and then picks `bindPatternInput` or `bindDigitInput` with a positive condition. The preference must still be read first, because the branch depends on it and so does `onPinEntered` later. The language group is still bound before either input, so the order of calls on the views is the one in place today.

Inside `bindLanguageGroup` the order of the last two statements matters and I leave it alone. The radio button is checked first and `setOnCheckedChangeListener` is called afterwards, because the first check would otherwise reach the listener and restart the activity. The comment explaining this moves along with the statements, since a person reading only the smaller method needs it just as much. With a saved language of "en" the check goes to `prelogin_english`, and with "sr" or anything else it goes to `prelogin_serbian`, both now and afterwards.

For the four hidden views I use a loop over an array of ids, kept inside `bindPatternInput`. A class-level constant would also work, but nothing else needs the list, and keeping it next to the loop shows what it is for. The ids stay in their present order and each is still set to `View.GONE`. A `null` from `findViewById` would fail at the same point as today, since the loop adds no tolerance. The pattern layout is shown after the others are hidden, as before.

For the dialog I add a private `showExecutorDialog` that takes a `FragmentManager` and a `Bundle`. The manager has to be a parameter because the two callers differ on purpose: the PIN dialog belongs to the child manager, while the follow-up belongs to the activity's support manager. Choosing the manager inside the helper would hide that difference behind a flag. The type needs an import, and the androidx one fits, because `getSupportFragmentManager()` already supplies a manager to the same `show` method.

The bundle is the other place where the two call sites are not quite the same. `onPinEntered` calls `setArguments`, and `onResult` never does. Passing `null` straight through would probably be harmless on a new dialog, but I would have to check how `DataLoaderDialog` treats its arguments to be sure. So the helper calls `setArguments` only when the bundle is not `null`, and the follow-up dialog is left exactly as its constructor makes it. An overload without the bundle would do the same, but it is more surface than two callers deserve.

The application lookup becomes a private `currentApp()`. I keep it as a fresh call each time instead of storing the result in a field, because the activity behind a fragment can change and this should not alter when the lookup happens. In `createPinRequest` the lookup stays ahead of the `try`, so a failure there still escapes instead of being swallowed by the catch. In `onResult` it still comes after `setInDemo`, and because the local variable was used only for `setCurrentSession`, the call can be made directly on the result.

Take digit mode, supposing `pin_digits` is 4. Typing "123" fails the length comparison and shows nothing, now and afterwards. Typing "1234" passes it: the present lines build a bundle with "1234" under "pin", set it on a new dialog and show it on the child manager, and then the digit views are cleared. The new lines hand the same bundle and manager to the helper, which does those steps in that order before the clearing runs. In pattern mode an entry of any length takes the same route and the clearing is skipped.

Callers should not notice any of this. The pattern listener calls `onPinEntered` with a string, and the prelogin activity creates the fragment with its empty constructor and uses `fragmentTag`. Those members all keep their names and signatures. The new methods are private, so they add nothing for other classes to depend on. I also choose fairly specific names for them, because a private method whose signature matched an inherited one would not compile.

A test worth having would bind the views once per mode. In pattern mode it should find all four digit views gone and `pinPatternLayout` visible, and in digit mode it should find the text watcher attached to `pinLayout`. It should also check that binding alone never triggers a restart. For the dialogs, it should confirm that a complete PIN shows one with the "pin" argument on the child manager, and that a result with an enclosing prelogin activity shows one on the support manager with no arguments set. Both should be findable under "GenericTNExecutor".

@@ -8,6 +8,7 @@
  */
 package hr.telleza.android.jimba.telenor.qrCode;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.content.Loader;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,9 +43,7 @@
         if (pin.length() == this.getResources().getInteger(R.integer.pin_digits) || this.usePattern) {
             Bundle bundle = new Bundle();
             bundle.putString("pin", pin);
-            DataLoaderDialog loader = new DataLoaderDialog();
-            loader.setArguments(bundle);
-            loader.show(this.getChildFragmentManager(), "GenericTNExecutor");
+            this.showExecutorDialog(this.getChildFragmentManager(), bundle);
             // The pattern view resets itself after each entry through setResetOnComplete, and
             // pinLayout is only assigned in digit mode, so only the digit views are cleared here.
             if (!this.usePattern) {
@@ -64,26 +63,59 @@
         // and whether pinLayout is assigned at all.
         this.usePattern = AppPreferences.isUsesPattern(this.getActivity());
 
+        this.bindLanguageGroup(view);
+        if (this.usePattern) {
+            this.bindPatternInput(view);
+        } else {
+            this.bindDigitInput(view);
+        }
+    }
+
+    private void bindLanguageGroup(View view) {
         this.languageGroup = view.findViewById(R.id.prelogin_language_group);
 
         // The saved language is checked before the listener is attached, so this first check does
         // not reach onCheckedChanged, which would restart the activity.
-        this.languageGroup.check("en".equals(TelenorUtils.getTelenorApp(this.getActivity()).getLang()) ? R.id.prelogin_english : R.id.prelogin_serbian);
+        this.languageGroup.check("en".equals(this.currentApp().getLang()) ? R.id.prelogin_english : R.id.prelogin_serbian);
         this.languageGroup.setOnCheckedChangeListener(this);
+    }
 
-        if (!this.usePattern) {
-            this.pinLayout = view.findViewById(R.id.pin_entry_layout);
-            this.pinLayout.setTextWatcher(this);
-        } else {
-            view.findViewById(R.id.pinEntryLabel).setVisibility(View.GONE);
-            view.findViewById(R.id.pinDashes).setVisibility(View.GONE);
-            view.findViewById(R.id.pinEntryLayoutBackground).setVisibility(View.GONE);
-            view.findViewById(R.id.pinEntryLayoutMarker).setVisibility(View.GONE);
-            view.findViewById(R.id.pinPatternLayout).setVisibility(View.VISIBLE);
-            LockPatternView patternView = view.findViewById(R.id.pinPattern);
-            patternView.setResetOnComplete(true);
-            patternView.setPatternListener(new PatternInputListener(this));
+    private void bindDigitInput(View view) {
+        this.pinLayout = view.findViewById(R.id.pin_entry_layout);
+        this.pinLayout.setTextWatcher(this);
+    }
+
+    private void bindPatternInput(View view) {
+        // The layout holds both inputs, so everything that belongs to digit entry is hidden first.
+        int[] digitViewIds = {
+                R.id.pinEntryLabel,
+                R.id.pinDashes,
+                R.id.pinEntryLayoutBackground,
+                R.id.pinEntryLayoutMarker
+        };
+        for (int id : digitViewIds) {
+            view.findViewById(id).setVisibility(View.GONE);
         }
+        view.findViewById(R.id.pinPatternLayout).setVisibility(View.VISIBLE);
+        LockPatternView patternView = view.findViewById(R.id.pinPattern);
+        patternView.setResetOnComplete(true);
+        patternView.setPatternListener(new PatternInputListener(this));
+    }
+
+    private TelenorApp currentApp() {
+        return TelenorUtils.getTelenorApp(this.getActivity());
+    }
+
+    /**
+     * Shows a new loader dialog on the given manager. The arguments may be null, in which case
+     * none are set on the dialog.
+     */
+    private void showExecutorDialog(FragmentManager manager, Bundle arguments) {
+        DataLoaderDialog loader = new DataLoaderDialog();
+        if (arguments != null) {
+            loader.setArguments(arguments);
+        }
+        loader.show(manager, "GenericTNExecutor");
     }
 
     /**
@@ -92,7 +124,7 @@
      * fails and is the loaded token when only the unlock throws.
      */
     private Token createPinRequest(Bundle dataBundle) {
-        TelenorApp app = TelenorUtils.getTelenorApp(this.getActivity());
+        TelenorApp app = this.currentApp();
 
         Token token = null;
         try {
@@ -120,15 +152,13 @@
         // Whatever loadData returned becomes the current session as it is.
         Token session = (Token) object;
         AppPreferences.setInDemo(this.getActivity(), false);
-        TelenorApp app = TelenorUtils.getTelenorApp(this.getActivity());
-        app.setCurrentSession(session);
+        this.currentApp().setCurrentSession(session);
 
         // The follow-up loader is shown only when an enclosing QRCodePreloginActivity is found;
         // otherwise this method ends after storing the session.
         QRCodePreloginActivity preloginActivity = (QRCodePreloginActivity) TelenorUtils.findFragmentOfType(null, this, QRCodePreloginActivity.class);
         if (preloginActivity != null) {
-            DataLoaderDialog loader = new DataLoaderDialog();
-            loader.show(preloginActivity.getSupportFragmentManager(), "GenericTNExecutor");
+            this.showExecutorDialog(preloginActivity.getSupportFragmentManager(), null);
         }
     }
 
@@ -136,7 +166,7 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the English button selects "sr".
         String lang = (checkedId == R.id.prelogin_english) ? "en" : "sr";
-        TelenorUtils.getTelenorApp(this.getActivity()).setLanguage(lang);
+        this.currentApp().setLanguage(lang);
 
         Bundle extras = new Bundle();
         // The restarted activity receives this extra set to true.
